The coupon rule sentence misstates or crashes on non-whole amounts. A full-reduction coupon worth 20.5 is described as taking off 20 yuan, and a discount coupon with a fractional value such as "8.5" crashes the screen. The sentence should show the real amount.

getRule builds the long sentence in rule_of_coupon from couponItemBean.getData(), but each branch parses that string in a way that loses or rejects fractions. The full-reduction branch uses (int) Double.parseDouble(...), so "20.5" becomes 20 and the card reads "订单金额满100元减20元". The coupon is worth more than the screen says. The discount branch uses Integer.parseInt(...)*10, so any fractional discount such as "8.5" throws NumberFormatException inside onCreate and takes the activity down. Both come from the same cause: the value arrives as a decimal string and is forced into an int.

The code already suggests two fixes. I could switch both branches to Double.parseDouble and print the double, but "8.5"*10 would print as "85.0". Binary floating point also gives odd tails for some inputs. I prefer BigDecimal. It keeps the decimal string exact, multiplying by ten is exact, and stripTrailingZeros().toPlainString() gives "85" for 8.5 and "20.5" for 20.5 without any rounding rule to choose. I put this in one small private helper so the two branches cannot drift apart again. I trim the input first, because Double.parseDouble tolerated surrounding whitespace and I don't want the full-reduction branch to start failing on it. The import for java.math.BigDecimal has to be added.

Examples under the new code: type "1", rule1 100, data "20.5" gives "订单金额满100元减20.5元" where it gave 20 before, and data "20" still gives 20. Type "0" with data "8" still gives "需支付订单金额80%", and "8.5" gives "85%" where it threw before. A value like "8.55" gives "85.5%". Data "20.50" gives "20.5" because the trailing zero is stripped, and "100" stays "100" rather than scientific notation because toPlainString is used. Non-numeric data still throws NumberFormatException, as both parse calls did before.

The short strings returned for coupon_rule and the type_coupon names stay the same. Only the rule_of_coupon sentence changes. The example comments in getRule describe truncation and parseInt and need to be rewritten. A test should pin the 20.5, 8, 8.5 and 20.50 cases.

@@ -23,6 +23,7 @@
 import com.brisalor.user.util.AppUtils;
 import com.brisalor.user.util.ViewBindUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -133,14 +134,14 @@
     }
 
     private String getRule(CouponItemBean couponItemBean) {
-        // Example: rule1 100 with data "20.5" gives "订单金额满100元减20元", because the int cast
-        // truncates. When rule1 is 0, only the type name is set and rule_of_coupon keeps its
+        // Example: rule1 100 with data "20.5" gives "订单金额满100元减20.5元"; fractions are kept.
+        // When rule1 is 0, only the type name is set and rule_of_coupon keeps its
         // layout text.
         if (couponItemBean.getType().equals("1")) {
             //满减卡券
             if (couponItemBean.getRule1() > 0) {
                 type_coupon.setText("满减券");
-                rule_of_coupon.setText("订单金额满" + couponItemBean.getRule1() + "元减" + (int) Double.parseDouble(couponItemBean.getData()) + "元");
+                rule_of_coupon.setText("订单金额满" + couponItemBean.getRule1() + "元减" + plainAmount(couponItemBean.getData(), 1) + "元");
                 return "满" + couponItemBean.getRule1() + "元";
             } else {
                 //type：1，rule1：0；无门槛券
@@ -155,12 +156,17 @@
             return "立减";
         } else {
             type_coupon.setText("折扣券");
-            // Example: data "8" gives "需支付订单金额80%". parseInt needs a whole-number string, so "8.5"
-            // throws NumberFormatException.
-            rule_of_coupon.setText("需支付订单金额" + (Integer.parseInt(couponItemBean.getData())*10)+"%，最高抵扣"+ AppUtils.formatMoney(couponItemBean.getMax()) + "元");
+            // Example: data "8" gives "需支付订单金额80%" and "8.5" gives "需支付订单金额85%".
+            rule_of_coupon.setText("需支付订单金额" + plainAmount(couponItemBean.getData(), 10)+"%，最高抵扣"+ AppUtils.formatMoney(couponItemBean.getMax()) + "元");
             //折扣卡券
             return "上限" + AppUtils.formatMoney(couponItemBean.getMax()) + "元";
         }
+    }
+
+    // Multiplies a decimal string exactly and drops trailing zeros, e.g. "20.50" x 1 gives "20.5".
+    // A non-numeric value throws NumberFormatException.
+    private String plainAmount(String value, int factor) {
+        return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
     }
 
     //获取优惠券类型0：通用券，1：约车券，2：分时券，3：城际券，4： 公务车券，5：接送机券，6:接送站券, 7:出租车券, 8:代驾券
